The meal circle view does layout work while it draws: every draw queues another resize of its inner container, even when nothing has changed size. Each resize can lead to another pass over the screen. Drawing should only paint, and the container should be resized only when the view's size changes. A view that has no size at first, because it is hidden or empty, must not be squared to zero for good; it should become square at its first real size. The ring should also be evenly wide when the side is odd, with circle and container centred on the view's own size.

The trouble sits at the end of onDraw. After painting the two circles it calls postLayoutUpdate, which posts a new GlucoseMealWiseContainerSizeRunnable every time. That runnable takes the container's layout params and sets them back on the container, and setLayoutParams always requests a layout, whether or not the numbers differ. So a draw asks for a layout, and a layout pass probably ends in another draw. At best that is a wasted pass for every repaint; at worst the view keeps itself busy for as long as it is on screen.

The statistics fragment holds several of these views, at least one before and one after breakfast, so the cost is multiplied. It also calls setInnerCircleColor(R.color.white) and takes the container field for its own content. Neither of those should change: the colour fields are still read at draw time, and the container is still created and added in init.

Everything onDraw computes depends only on the width and height. Android already reports that moment through onSizeChanged, so the geometry belongs there: centre, outer radius and inner radius go into fields, and onDraw reads them. The container update moves to the same place, which means one request per size and none for a plain repaint. A new size invalidates the view anyway, so the fresh numbers get painted without an extra invalidate.

A smaller option would be to stay in onDraw, remember the last size and skip the post when it matches. That stops the repetition but leaves drawing responsible for layout, and the container would still wait for a first draw before it gets a size. Working from onSizeChanged removes the cause.

The squaring has a weakness of its own. init posts it on the assumption that the view has a real width and height by the time it runs, but nothing checks that. If the view sits in a hidden parent at that moment, or has no content and wraps it, getWidth or getHeight returns 0 and the smaller side is 0. The params are then fixed at 0 by 0, and showing the parent later cannot bring the circle back. I want the squaring to be requested by the first size with both sides above zero, and to happen only once.

I considered squaring in onMeasure, which is the usual way to build a square view. Here it is risky: the container is given a fixed size derived from the view, so a view that wraps its content would measure itself from a container that is smaller than itself, shrink, and size the container down again. Fixing the params once avoids that spiral, so I keep that approach, along with the existing params object and the margins or weights in it. The request stays posted, since params should not change in the middle of a layout pass.

The once-only rule needs a flag, and the flag has to be set where the squaring really happens. If it were set when the runnable is posted, and the view had lost its size by the time it ran, the chance would be gone. So the runnable checks the flag and both dimensions, returns early if there is nothing to do, and only then marks the view as squared. Two size changes in quick succession may post it twice, but the second run does nothing.

The zero case matters for the container too. onSizeChanged can arrive with a width of 300 and a height of 0. Resizing the container from that would give it a radius of 0 and pin it to nothing, so a view wrapping its content could never grow. I return before touching any geometry or posting anything when either side is 0. The stored numbers may then be old, but an empty view has nothing to paint, and the next real size replaces them.

Take a view first laid out at 300 by 200. Today the radius starts as 150, becomes 100 because the width is larger, and the container update is posted with centre (150, 100) and radius 90, on this draw and on every later one. With the new lines the same centre and radii come out of onSizeChanged and the update is posted once. The view then becomes 200 by 200, a second size change gives centre (100, 100) with radii 100 and 90, and a repaint after that posts nothing. The first container update may still be waiting when the second size arrives, so postLayoutUpdate remembers what it posted and drops it first. Its signature stays as it is.

An odd side shows a smaller flaw. At 101 by 101 the outer circle is centred on 50.5 with radius 50, while the inner one uses integer division and lands on 50 with radius 45. The ring is therefore 4.5 pixels wide on the left and 5.5 on the right. With one shared centre of 50.5 it is 5 on both sides. The radius still rounds down as it does today. The container gets the same centre, so its right bound moves from about 81.8 to about 82.3; depending on how the runnable rounds, that could shift it by a pixel, which is right because it now follows the disc. At even sizes the two centres already agree.

There is one more difference in drawing. onDraw currently asks the canvas for its size, which on a software canvas can be that of a whole bitmap and not of this view. Using the view's own size gives the same picture on a canvas that matches the view and a correctly placed one where it does not.

Tests should lay the view out at 300 by 200, let the posted work run and expect a square of 200, then draw repeatedly and expect no new layout request on the container. A second case should start at zero size, confirm the params are untouched, then give it a real size and expect a square. A third can draw at 101 by 101 and compare the ring on both sides. What still has to be checked is whether any other code replaces the container's params later and relies on the next draw to restore them; that is unlikely, but it would no longer happen.

@@ -14,10 +14,23 @@
 import com.ixtevo.android.R;
 
 /**
- * A view that squares itself after its first layout and draws a ring around an inner disc. It
- * keeps a transparent child container inside the disc.
+ * A view that squares itself after its first layout with a real size and draws a ring around an
+ * inner disc. It keeps a transparent child container inside the disc.
  */
 public class GlucoseMealWiseCircleView extends LinearLayout {
+    // The inner disc is 90% of the radius, leaving a ring 10% wide.
+    private static final float INNER_RADIUS_RATIO = 0.9f;
+
+    // Circle geometry, worked out in onSizeChanged and only read while drawing
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float innerRadius;
+    // True once the layout params have been set to a square
+    private boolean squared;
+    // The container update posted last, kept so that a newer one can replace it
+    private Runnable containerUpdate;
+
     public Paint paint;
     public LinearLayout container;
     public int outerCircleColor = ContextCompat.getColor(getContext(), R.color.glucose_total_test_bg);
@@ -36,7 +49,7 @@
         setWillNotDraw(false);
     }
 
-    // Initialize the paint, the inner container and the square layout
+    // Initialize the paint and the inner container
     public final void init() {
         ContextCompat.getColor(getContext(), R.color.white);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,12 +58,19 @@
         container = new LinearLayout(getContext());
         container.setBackgroundColor(Color.TRANSPARENT);
         addView(container);
-        // Posted so it runs once the view has a real width and height. It sets the existing layout
-        // params to a square of the smaller side, keeping any margins or weights set earlier.
+    }
+
+    // Posted because layout params should not change during a layout pass. It sets the existing
+    // params to a square of the smaller side, keeping any margins or weights set earlier.
+    private void postSquareLayout() {
         post(new Runnable() {
             public void run() {
                 int width      = GlucoseMealWiseCircleView.this.getWidth();
                 int height     = GlucoseMealWiseCircleView.this.getHeight();
+                // Only the first real size counts, an empty view waits for its next size.
+                if (squared || width == 0 || height == 0)
+                    return;
+                squared = true;
                 ViewGroup.LayoutParams params = GlucoseMealWiseCircleView.this.getLayoutParams();
                 if (params == null)
                     params = new LayoutParams(width, height);
@@ -81,36 +101,42 @@
         float right = cx + (float) (Math.sqrt(2) * centerCircleRadius) / 2;
         float bottom = cy + (float) (Math.sqrt(2) * centerCircleRadius) / 2;
 
-        // Post the layout update to the UI thread
-        post(new GlucoseMealWiseContainerSizeRunnable(this, right, left, centerCircleRadius, bottom, top));
+        // Post the layout update to the UI thread, dropping one still waiting for an older size
+        removeCallbacks(containerUpdate);
+        containerUpdate = new GlucoseMealWiseContainerSizeRunnable(this, right, left, centerCircleRadius, bottom, top);
+        post(containerUpdate);
+    }
+
+    // Work out the circle once per size, so that drawing never has to touch the layout
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizing the container from an empty view would keep both of them empty.
+        if (w == 0 || h == 0)
+            return;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Half the smaller side, using integer division, so an odd side rounds down.
+        outerRadius = Math.min(w, h) / 2;
+        innerRadius = outerRadius * INNER_RADIUS_RATIO;
+        if (!squared)
+            postSquareLayout();
+        postLayoutUpdate(centerX, centerY, innerRadius);
     }
 
     // Draw the circular view
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Get the current width and height of the view
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // Half the smaller side, using integer division, so an odd side rounds down.
-        float radius = width/2;
-        // Calculate the smaller dimension (diameter)
-        if(width>height) {
-            radius = height/2;
-        }
         // Draw the outer circle using the defined outer color
         paint.setColor(outerCircleColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
         // Draw the inner circle using the defined inner color
         paint.setColor(innerCircleColor);
-        // The inner disc is 90% of the radius, leaving a ring 10% wide.
-        canvas.drawCircle(width / 2, height / 2, radius * 0.9f, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
         // Reset paint to stroke style and black color
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
-
-        postLayoutUpdate((float) (width/2), (float) (height/2), radius * 0.9f);
-
     }
 }
